The arc animation on the walking screen is fragile. Every getHealth reply starts another background thread that counts up the arc. Earlier threads are never stopped, so two replies in quick succession, such as onResume followed by a LoginEvent, make the arc flicker between competing counters.

The count also goes past 100 whenever meters exceed the task. A task of "0" with non-zero meters produces a bound so large that the counting effectively never ends.

Only one animation should run at a time, on the main thread. A newer reply should restart it, the arc should stop at 100 percent, and nothing should keep posting after the screen is destroyed.

Today the arc is driven by addProrgress, which wraps a new ProgressThread in a new Thread and starts it each time getHealth renders a connected reply. The thread loops while its counter i is at most the progress field and the activity is not finishing. Each pass builds a Message whose what is i and whose obj is the ArcProgress, sleeps 50 ms, then hands the message to the main-thread Handler. The Handler calls setProgress(msg.what). Nothing ever stops an earlier thread, and the loop bound is the shared progress field, read live from a worker thread without any synchronisation.

Three concrete problems follow from that. First, overlapping replies overlap animations. onResume always calls getHealth, a LoginEvent calls it again, and a WalkEvent leads to healthRun, which calls it once more. Each reply that reaches the connected branch with a stored id spawns a thread starting at 0, while the older thread may be at, say, 30. The Handler then receives two interleaved streams, 31, 1, 32, 2 and so on, and the arc jumps back and forth until the older one finishes.

Second, the bound is not capped. progress is (int) of meters over task times 100. With meters "4500" and task "3000", d is 1.5 and progress is 150, so the thread posts 0 through 150 and setProgress receives values above 100. A percent arc has nothing sensible to draw for those.

Third, a task of "0" is the degenerate case. With meters "1500", Double.parseDouble gives 1500.0 / 0.0, which is Infinity. Multiplied by 100 and cast to int, that becomes Integer.MAX_VALUE. The thread then posts a message every 50 ms practically forever, until the activity finishes. With meters "0" as well, d is NaN and the cast gives 0, which is harmless.

The thread itself buys nothing. All it does is sleep and post to a Handler that already lives on the main thread. The Handler can do the stepping on its own with delayed messages. That gives me one queue to cancel with removeMessages, no cross-thread read of progress, and no thread left behind.

So I am reshaping the animation around a single message type. I am adding a constant MSG_PROGRESS_STEP, a PROGRESS_STEP_DELAY of 50 ms to keep the present pace, and a MAX_ARC_PROGRESS of 100. Two main-thread fields, animatedProgress and animationTarget, hold the animation state.

addProrgress first removes any pending MSG_PROGRESS_STEP, which cancels the earlier animation outright. If progress is negative it stops there. The old loop never ran for a negative bound either, because i starts at 0 and 0 is not at most a negative number, so that case keeps leaving the arc untouched. Otherwise the target is the smaller of progress and MAX_ARC_PROGRESS. The counter resets to 0 and the first step is sent delayed by 50 ms, matching the old sleep before the first send.

handleMessage ignores any other what. For a step it sets the arc in msg.obj to animatedProgress. If that is still below the target and the activity is not finishing, it increments and schedules the next step 50 ms later with obtainMessage. The old Log.e line stays, now printing the animated value.

I considered keeping the thread and making it interruptible, with a volatile flag or by holding the last Thread and interrupting it. That keeps a thread per reply and still races on progress. SystemClock.sleep also defers interrupts until it has slept its full time, so the loop would need rewriting anyway. I also considered capping progress itself in getHealth. progress also feeds waveProgress.setProgressNum and is documented as exceeding 100, so I leave its computation and the wave call alone. Only the arc's target is capped, inside addProrgress.

The timing stays the same for the normal case. For meters "1500" and task "3000", progress is 50. Before, the thread sent 0 through 50, 51 messages each after a 50 ms sleep, ending around 2.55 seconds. Now the first step fires at 50 ms with 0, and each following step is 50 ms later up to 50: 51 steps, the same 2.55 seconds, the same final value. For meters "4500" and task "3000", progress is 150. The arc used to count to 150; now it counts to 100 and stops, while the wave still receives 150 as before. For task "0" with meters "1500", progress is Integer.MAX_VALUE. The arc used to count for as long as the activity lived; now it reaches 100 after about five seconds and the messages end.

Cancellation also covers teardown. The old loop checked isFinishing before each send, which stopped it after finish but not for a destroy without finish. I keep the isFinishing check in the step, and onDestroy now removes MSG_PROGRESS_STEP before super.onDestroy, so no step pending at that point is delivered to a destroyed activity's views. The Handler is an anonymous inner class and reads the outer fields and isFinishing directly. Every access happens on the main thread, because getHealth's callback already updates views there, so the fields need no volatile.

Several comments become false and need mending. The Javadoc on progress says ProgressThread reads it on another thread. The comment in getHealth says each reply starts a new animation thread. The Handler and addProrgress Javadocs describe the old mechanism, and the ProgressThread Javadoc goes away with the class. ProgressThread is package-private and only used here; the generated view binding touches only the bound views, so removing the class breaks nothing. addProrgress keeps its public name and parameter. With the thread gone, the SystemClock import is unused, so I drop it.

A test should pin down a few things. Two addProrgress calls in a row must leave only one chain of steps, so the arc never decreases after the second call's first step. A progress of 150 or Integer.MAX_VALUE must end with setProgress(100) and no pending MSG_PROGRESS_STEP. A progress of 50 must end at exactly 50 after 51 steps. A negative progress must leave no message queued and not touch the arc. After onDestroy, no step message may remain in the Handler's queue.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -83,10 +82,32 @@
     TextView tvTargetM;
 
     /**
-     * Whole percent of meters over task, set in getHealth and read by ProgressThread on another
-     * thread as its loop bound; it exceeds 100 when meters pass the task.
+     * Whole percent of meters over task, set in getHealth on the main thread and used by
+     * addProrgress as the arc's animation target; it exceeds 100 when meters pass the task, but
+     * the arc itself stops at MAX_ARC_PROGRESS.
      */
     private int progress = 0;
+
+    /**
+     * The only message the handler acts on: show animatedProgress and schedule the next step.
+     */
+    private static final int MSG_PROGRESS_STEP = 1;
+    /**
+     * Milliseconds between two arc steps, so progress 50 takes 51 steps, about 2.55 seconds.
+     */
+    private static final long PROGRESS_STEP_DELAY = 50;
+    /**
+     * Highest value the arc is animated to, whatever progress holds.
+     */
+    private static final int MAX_ARC_PROGRESS = 100;
+    /**
+     * Value the next step shows; only touched on the main thread.
+     */
+    private int animatedProgress = 0;
+    /**
+     * Where the running animation stops: progress capped at MAX_ARC_PROGRESS.
+     */
+    private int animationTarget = 0;
 
 
     @BindView(R.id.waveProgress)
@@ -157,6 +178,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops any pending arc step so nothing is delivered to the destroyed views.
+        handler.removeMessages(MSG_PROGRESS_STEP);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -366,7 +389,8 @@
                             // 0.5 and progress 50, and 0.1234 gives 12.
                             double d = Double.parseDouble(bean.getData().getMeters()) / Double.parseDouble(bean.getData().getTask());
                             progress = ((int) (d * 100));
-                            // Each reply starts a new animation thread counting up from 0.
+                            // Each reply restarts the arc animation from 0, cancelling any
+                            // animation still running from an earlier reply.
                             addProrgress(myProgress);
                             // Below 20 the wave is drawn at 20, so 12 shows as 20 while 50 shows
                             // as 50.
@@ -408,54 +432,40 @@
     }
 
     /**
-     * Created while the activity is built on the main thread, so messages run there; it applies
-     * msg.what as the progress of the ArcProgress in msg.obj, letting the worker thread change the
-     * view without touching it directly.
+     * Created while the activity is built on the main thread, so every step runs there. Each
+     * MSG_PROGRESS_STEP shows animatedProgress on the ArcProgress in msg.obj and, until
+     * animationTarget is reached, schedules the next step PROGRESS_STEP_DELAY later.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_PROGRESS_STEP) {
+                return;
+            }
             ArcProgress progressBar = (ArcProgress) msg.obj;
-            progressBar.setProgress(msg.what);
+            Log.e("DEMO", "i == " + animatedProgress);
+            progressBar.setProgress(animatedProgress);
+            // Stops once the target is shown or the activity is finishing.
+            if (animatedProgress < animationTarget && !isFinishing()) {
+                animatedProgress++;
+                sendMessageDelayed(obtainMessage(MSG_PROGRESS_STEP, progressBar), PROGRESS_STEP_DELAY);
+            }
         }
     };
 
     /**
-     * Starts a new thread on every call; earlier threads keep running until their own loops end.
+     * Restarts the arc animation from 0 towards progress, capped at MAX_ARC_PROGRESS, so only one
+     * animation runs at a time. A pending step from an earlier call is cancelled first; a negative
+     * progress leaves the arc untouched.
      */
     public void addProrgress(ArcProgress progressBar) {
-        ProgressThread progressThread = new ProgressThread(progressBar);
-        Thread thread = new Thread(progressThread);
-        thread.start();
-    }
-
-    /**
-     * Counts i from 0 to progress inclusive and sleeps 50 ms before each send, so progress 50
-     * takes 51 steps, about 2.55 seconds. It reads the progress field live, so a later reply moves
-     * the bound of a loop already running.
-     */
-    class ProgressThread implements Runnable {
-        private ArcProgress progressBar;
-        int i = 0;
-
-        public ProgressThread(ArcProgress progressBar) {
-            this.progressBar = progressBar;
+        handler.removeMessages(MSG_PROGRESS_STEP);
+        if (progress < 0) {
+            return;
         }
-
-        @Override
-        public void run() {
-            // Also stops once the activity is finishing, so no more messages are posted after
-            // finish.
-            while (i <= progress && !Walk2Activity.this.isFinishing()) {
-                Message msg = new Message();
-                msg.what = i;
-                Log.e("DEMO", "i == " + i);
-                msg.obj = progressBar;
-                SystemClock.sleep(50);
-                handler.sendMessage(msg);
-                i++;
-            }
-        }
+        animationTarget = Math.min(progress, MAX_ARC_PROGRESS);
+        animatedProgress = 0;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_PROGRESS_STEP, progressBar), PROGRESS_STEP_DELAY);
     }
 }
